The cached method lookup only finds declared methods that take no parameters, so getters can be cached but setters and other methods with arguments cannot. Callers need a cached lookup that also accepts parameter types. Existing no-argument lookups must behave exactly as they do today.

Today `getCachedMethod(Class, String)` builds its key as class name plus "_" plus method name. On a miss it calls `clazz.getDeclaredMethod(methodName)` with no parameter types. That resolves only a declared, parameterless method. A caller looking up something like `setName(String)` gets a `NoSuchMethodException`, wrapped in `BaseException`. The key also leaves no room to tell overloads apart. The getter-name helper in `ReflectUtils` uses this method, and it probably has a setter counterpart that would want the same caching.

I plan to add a varargs overload, `getCachedMethod(Class, String, Class...)`, and make the existing two-argument method delegate to it with an empty array. Some other methods in this class, `getMethod` and the two `cacheExecute` overloads, already distinguish overloads by appending `Arrays.toString` of the parameter types to the key. I reuse that convention so I don't invent a new format.

I append the types only when the array is non-empty. That keeps the current `class_method` key for no-argument lookups, so entries stay as they are. I considered keying through the `methodMap` used by `getMethod`. I reject that because `getMethod` resolves public methods through `getMethod`. This lookup deliberately reads declared ones, and mixing the two in one map would let one shadow the other.

Some example values:
- Class a.B, method `getName`: the key is "a.B_getName" under both the old and the new code, and the result is unchanged.
- Class a.B, method `setName` with `String.class`: today this fails. With the change the key becomes "a.B_setName[class java.lang.String]", and `getDeclaredMethod(setName, String)` resolves it.

Edge cases:
- A null array is accepted. It gets the plain key, and `getDeclaredMethod` treats null as no parameters.
- The existing two-argument call still resolves to the non-varargs method, so existing callers compile unchanged.
- The inner call passes a `Class[]`, which binds to the varargs overload without recursion.

A test should pin down four things:
- A one-parameter declared method is found.
- Two overloads with different parameter types yield different Method objects.
- A repeated lookup returns the cached instance.
- The no-argument path still finds a private getter.

@@ -53,14 +53,23 @@
     private ReflectRequestUtils(){ 
     }
     public static Method getCachedMethod(Class clazz, String methodName){
-        // The key uses the full class name. Only declared methods with no parameters are found.
+        // Only declared methods with no parameters are found through this overload.
+        return getCachedMethod(clazz, methodName, new Class[0]);
+    }
+
+    public static Method getCachedMethod(Class clazz, String methodName, Class... parameterTypes){
+        // The key uses the full class name. Parameter types are appended only when there are
+        // some, so a no-argument lookup keeps the plain class_method key.
         String mapKey = combineMethodMapKey(clazz.getName(), methodName);
+        if(parameterTypes != null && parameterTypes.length > 0){
+            mapKey = mapKey + Arrays.toString(parameterTypes);
+        }
         // If two threads miss at once, both reflect; putIfAbsent keeps the first Method, while
         // each thread returns the one it found.
         Method method = methodCacheMap.get(mapKey);
         if(method == null){
             try {
-                method = clazz.getDeclaredMethod(methodName);
+                method = clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 throw new BaseException("获取类方法出现错误", e);
             }
